The image picker for customer-service attachments always lists images oldest first. A folder's cover is its first image, so it is always the oldest picture in that folder. Apart from the all-images entry, which is always first, folders come out in whatever order the hash map happens to give, which can change from run to run. The action should let the picker ask for newest-first images and for a stable folder order, either by name or by image count. Existing calls should keep today's results, so screens that do not opt in are unaffected.

Today scanImgs queries MediaStore for JPEG and PNG rows with DATE_MODIFIED as the sort order. With no direction given, SQLite sorts ascending. Each path is appended to the all-images list and to the list for its parent folder's name, so every group ends up oldest first. subGroupOfImage then builds one GDImageFloder per map entry and takes value.get(0) as the top image path. The picture shown for each folder is therefore the oldest one in it. For a screen whose purpose is attaching a screenshot the user has just taken, that is the wrong end of the list.

The folder order has a related gap. subGroupOfImage walks mGroupMap.entrySet() directly. Its own comment says the non-all groups keep HashMap iteration order, which is unspecified. The all-images entry is pinned to index 0 by list.add(0, ...), but the rest have no order the user could predict. A user who opens the picker twice may see the folders shuffled.

The image picker activity calls scanImgs(mHandler) and subGroupOfImage(mGroupMap) with exactly those arguments. Those calls must keep their current results, so I will not change the defaults. I am adding an overload of each that takes the new choice. The old signatures delegate to them with values that reproduce today's behaviour: scanImgs(handler) calls scanImgs(handler, false), and subGroupOfImage(map) calls the new form with a default folder order. The picker can then opt in whenever it is ready, and nothing else changes for it in the meantime.

For the image order I push the choice into the query itself rather than reversing lists afterwards. The sort order argument becomes a local sortOrder. It is the unchanged DATE_MODIFIED column when newestFirst is false and DATE_MODIFIED plus " DESC" when it is true. I keep the plain column name in the false case instead of appending " ASC". Equivalent SQL would do the same job, but this way the default query string stays exactly what it is now. Letting the provider sort means every group, including the all-images group, gets newest first, because paths are appended in cursor order. It also means the cover image becomes the newest without any change to how subGroupOfImage picks value.get(0). Reversing each list after the scan would be a second pass over every group and easy to forget for one of them.

Here is a small example. Camera holds three images modified at times 1, 2 and 3. Under the present lines the Camera list is [t1, t2, t3] and its cover is t1. With scanImgs(handler, true) the list is [t3, t2, t1] and the cover is t3. The all-images list gets the same treatment across all folders.

One existing quirk interacts with this, and I am deliberately leaving it alone. mGroupMap is a field and is never cleared, so a second scan appends the same paths again. If an action first scans oldest first and later newest first, each group other than all-images, which gets a new list on every scan, holds the older run first and the newer run after it, and its cover still comes from the first run. Changing the accumulation is a separate decision with its own risk. For now I state the consequence in the overload's javadoc so whoever wires the flag in knows to use one order per action instance.

For folders I add three public int constants for the order: the default, by name, and by count. A constant is the shape the class already uses for values that callers pass around, like SCAN_IMG_FINISH. An int also leaves room for more orders without another overload. I considered a boolean as with newestFirst, but two real orderings plus "as before" do not fit a boolean.

The sort has to happen on map entries, not on the built GDImageFloder objects. The only members of GDImageFloder I can rely on here are its setters. Sorting entries also keeps the folder name and the list it belongs to together. So subGroupOfImage copies entrySet() into an ArrayList, sorts it with a comparator when one applies, and iterates that list instead of the raw entry set. Everything after the iterator line stays as it is: building the bean, the null top image for an empty group, and moving the all-images entry to index 0.

That last point needs care. The all-images entry takes part in the sort like any other entry, but list.add(0, ...) still puts it at the front whatever position it was visited in. The remaining folders are appended in sorted order, so they keep that order behind it. The comment before that branch currently claims the other groups keep HashMap iteration order. That is now true only for the default order, so I rewrite it to say that the folderOrder argument decides their order.

The comparators live in a small private helper that returns null for the default and for any value it does not know. The caller then skips the sort and gets exactly today's unspecified order. I prefer that to throwing on an unknown value, because the existing method throws nothing for its argument. The name order uses compareToIgnoreCase, with compareTo as a tie-break so that "Camera" and "camera" still land in a fixed order. The count order puts larger lists first and falls back to the same name comparison on equal counts, so that order is fully determined too. Folder keys come from getParentFile().getName(), and subGroupOfImage already dereferences both key and value, so the comparators introduce no new null failure.

As an example, take Camera with 3 images, Screenshots with 10 and download with 2, plus the all-images group with 15. By name the result is all-images, Camera, download, Screenshots. A plain compareTo would have put download last because lowercase sorts after uppercase, which is why the comparison ignores case. By count it is all-images, Screenshots, Camera, download. With the default the three folders come after all-images in whatever order the HashMap yields, exactly as now.

The new code needs java.util.Collections and java.util.Comparator imported. Iterator is still used, now over the copied list.

A test should pin down several things. The one-argument subGroupOfImage gives the same entries as before, with all-images at index 0. Name order is case-insensitive and has its tie-break. Count order is descending with ties broken by name. The all-images group is first under every order, including when the map holds only that group. An empty map still returns null, because the early return sits before any of the new code. For the scan, the query should receive the bare DATE_MODIFIED column for the one-argument call and the DESC form when newestFirst is true, and the first path of each group should follow that order.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -428,19 +430,46 @@
 	 */
 	public static final int SCAN_IMG_FINISH = 17;
 	/**
+	 * Folder order for subGroupOfImage: the other groups keep HashMap iteration order, as they
+	 * always have.
+	 */
+	public static final int FOLDER_ORDER_DEFAULT = 0;
+	/**
+	 * Folder order for subGroupOfImage: the other groups are sorted by folder name, ignoring case.
+	 */
+	public static final int FOLDER_ORDER_NAME = 1;
+	/**
+	 * Folder order for subGroupOfImage: the other groups with the most images come first, and
+	 * equal counts are sorted by folder name.
+	 */
+	public static final int FOLDER_ORDER_COUNT = 2;
+	/**
 	 * The MediaStore query runs on the calling thread. When done, it posts SCAN_IMG_FINISH to the
-	 * handler with mGroupMap itself as obj.
+	 * handler with mGroupMap itself as obj. Images are listed oldest first.
 	 */
 	public void scanImgs(final Handler handler){
+		scanImgs(handler, false);
+	}
+
+	/**
+	 * Same as scanImgs(Handler), but with newestFirst set every group, including the all-images
+	 * group, lists its most recently modified image first, so that image also becomes the group's
+	 * top image in subGroupOfImage. Because mGroupMap is not cleared between scans, paths from an
+	 * earlier scan stay ahead of the new ones, so one action should keep to one order.
+	 */
+	public void scanImgs(final Handler handler, boolean newestFirst){
+		// The plain column keeps the default ascending order; DESC puts the newest image first.
+		String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+				: MediaStore.Images.Media.DATE_MODIFIED;
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
-        // Only JPEG and PNG rows are read, ordered by DATE_MODIFIED ascending, so each group lists
-        // its oldest image first.
+        // Only JPEG and PNG rows are read, ordered by DATE_MODIFIED: ascending by default, so each
+        // group lists its oldest image first, or descending when newestFirst is set.
         Cursor mCursor = mContentResolver.query(mImageUri, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[] { "image/jpeg", "image/png" },
-                MediaStore.Images.Media.DATE_MODIFIED);
+                sortOrder);
          
        
         List<String> allList = new ArrayList<String>();
@@ -482,13 +511,28 @@
 	}
 	
 	public List<GDImageFloder> subGroupOfImage(HashMap<String, List<String>> mGroupMap){
+		return subGroupOfImage(mGroupMap, FOLDER_ORDER_DEFAULT);
+	}
+
+	/**
+	 * Same as subGroupOfImage(HashMap), but the groups after the all-images entry follow
+	 * folderOrder, one of FOLDER_ORDER_DEFAULT, FOLDER_ORDER_NAME or FOLDER_ORDER_COUNT. Any other
+	 * value behaves like FOLDER_ORDER_DEFAULT.
+	 */
+	public List<GDImageFloder> subGroupOfImage(HashMap<String, List<String>> mGroupMap, int folderOrder){
         // Returns null, not an empty list, when the map is empty.
         if(mGroupMap.size() == 0){
             return null;
         }
         List<GDImageFloder> list = new ArrayList<GDImageFloder>();
 
-        Iterator<Map.Entry<String, List<String>>> it = mGroupMap.entrySet().iterator();
+        // Entries are sorted before the beans are built, so each name stays with its own list.
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(mGroupMap.entrySet());
+        Comparator<Map.Entry<String, List<String>>> comparator = folderComparator(folderOrder);
+        if (comparator != null) {
+            Collections.sort(entries, comparator);
+        }
+        Iterator<Map.Entry<String, List<String>>> it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<String>> entry = it.next();
             GDImageFloder mImageBean = new GDImageFloder();
@@ -501,8 +545,9 @@
             // An empty group gets a null top image path.
             mImageBean.setTopImagePath(value.isEmpty() ? null : value.get(0));
             
-            // The all-images entry is moved to index 0. The other groups keep HashMap iteration
-            // order, which is unspecified.
+            // The all-images entry is moved to index 0 whatever the order. The other groups follow
+            // folderOrder; with FOLDER_ORDER_DEFAULT they keep HashMap iteration order, which is
+            // unspecified.
             if(key.equals(getString("gd_cs_all_img"))){
                 list.add(0, mImageBean);
             } else{
@@ -515,6 +560,44 @@
 
     }
 	
+	/**
+	 * Returns the comparator for a folder order, or null for FOLDER_ORDER_DEFAULT and any unknown
+	 * value, which leaves HashMap iteration order.
+	 */
+	private Comparator<Map.Entry<String, List<String>>> folderComparator(int folderOrder){
+		switch (folderOrder) {
+			case FOLDER_ORDER_NAME:
+				return new Comparator<Map.Entry<String, List<String>>>() {
+					@Override
+					public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+						return compareFolderNames(a.getKey(), b.getKey());
+					}
+				};
+			case FOLDER_ORDER_COUNT:
+				return new Comparator<Map.Entry<String, List<String>>>() {
+					@Override
+					public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+						int countA = a.getValue().size();
+						int countB = b.getValue().size();
+						if (countA != countB) {
+							return countA > countB ? -1 : 1;
+						}
+						return compareFolderNames(a.getKey(), b.getKey());
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Compares folder names ignoring case. Names that differ only in case still get a fixed order.
+	 */
+	private static int compareFolderNames(String a, String b){
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
 	public int getScreenHeight(Activity activity){
 		DisplayMetrics outMetrics = new DisplayMetrics();  
 		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
